A bullet in a post is meant to have a minimum height of 23 dp, but that minimum is measured over the whole block, including the gaps above and below the text. A bullet whose text is very short or empty therefore gets little or no benefit from it, and how much it gets depends on which item comes before it. The minimum should hold for the bullet's text alone, whatever precedes it, with the gaps added on top. Short bullets will become taller as a result. Bullets whose text is already 23 dp or taller must look exactly as they do today.

PostBullet stacks three things in one Column: the top spacer, the text from PostBulletText and a bottom spacer of 9 dp. The only height rule is Modifier.defaultMinSize(minHeight = 23.dp) on that Column. It therefore constrains the sum of the two gaps and the text, and never the text itself. A floor of 23 dp makes sense as the height of a line of bullet text, but as a floor for the whole stack it is mostly used up by the spacers.

How much is used up depends on the preceding item, because the top gap does. After another bullet the top gap is 1.5 dp, so the spacers take 10.5 dp and the floor guarantees the text only 12.5 dp. After an h2 text the gap is 11.5 dp, the spacers take 20.5 dp, and 2.5 dp remains. After an unlisted type the gap is 19 dp, so the spacers already add up to 28 dp and the floor can never take effect. The same short bullet is thus treated differently depending on its neighbour, which looks accidental.

There is a second effect when the floor does apply. The Column uses Arrangement.Top, so any height it adds ends up below the last child, which is the bottom spacer. The text does not get a taller area; the block just gains a strip of empty space under the fixed 9 dp gap.

Take a text that measures 12 dp. Right after another bullet, the present sum is 1.5 + 12 + 9 = 22.5 dp, and the Column rounds that up to 23 dp by adding 0.5 dp at the very bottom. After an unlisted type the sum is 40 dp and nothing is added. With the floor on the text alone, the text area is 23 dp in both cases, and the blocks become 33.5 dp and 51 dp. The difference between the two blocks is then exactly the difference between the two top gaps, 17.5 dp.

So I want the floor around the PostBulletText call only. I put that call in a small private composable, PostBulletTextArea, whose own Column carries defaultMinSize, and I drop the modifier from the outer Column. The outer floor would be redundant anyway, because the text area and the bottom spacer together are never below 32 dp. The 23 dp value moves into a named private value, so that its meaning as a text minimum is stated once, next to the code that depends on it.

One alternative is to raise the outer minimum by the size of the gaps. That would require the outer Column to know the top gap, which is chosen inside PostBulletTopSpace, and the extra height would still fall below the bottom spacer. Another is to pass a modifier to PostBulletText, but I would have to check its signature and its other callers first. Wrapping the call leaves that function alone. I use a Column for the wrapper because PostBulletText is called inside a Column today, so it keeps the same kind of parent, with the same Arrangement.Top and Alignment.Start.

Ordinary bullets must not move. If the text measures 30 dp after another bullet, the total is 1.5 + 30 + 9 = 40.5 dp before and after, because neither floor applies. This holds for any text of at least 23 dp: the old sum is then at least 32 dp, above the old floor, and the new floor leaves the text as it is. Only texts under 23 dp change, and their blocks become taller. The signature of PostBullet stays the same, so callers need no change.

When parseBeforeArticleType yields null, no top spacer is emitted. A 12 dp text then gives 21 dp of content inside a 23 dp block today, and will give 23 + 9 = 32 dp. The text area still starts at the top of the column, so I only extend the comment there to say that the minimum applies in this case too. I also keep the floor in dp rather than multiplying it by the font scale. It is a fixed dp value now, and scaling it would be a separate decision about how bullets respond to the system font size.

A Compose layout test should pin this down with an empty or very short text, once after another bullet and once after an unlisted type. It should check that the text area is at least 23 dp in both cases and that the block heights differ only by the top gaps. A second case should use a text taller than 23 dp and assert that the block height equals the plain sum of gap, text and 9 dp. The null case deserves its own check of 32 dp for a text shorter than the minimum.

@@ -3,6 +3,8 @@
  * fixed bottom spacer. The top gap is chosen from the type of the item just before this bullet,
  * found through PostUtils.parseBeforeArticleType using the article items and this bullet's index.
  * The system font scale is read once here and handed to PostBulletText.
+ * The minimum height belongs to the bullet text alone. Both spacers come on top of it, so the room
+ * kept for a short text does not depend on the item before the bullet.
  */
 package com.zenlenex.android.brunchapp.post.postitem
 
@@ -20,6 +22,9 @@
 import com.kakao.brunch.entity.ArticleJsonItem
 import com.kakao.brunch.entity.post.PostItemType
 
+// Smallest height of the bullet text itself, without the spacers above and below it.
+private val BulletTextMinHeight = 23.dp
+
 @Composable
 fun PostBullet(
     item: EditItemModel.Text,
@@ -31,13 +36,29 @@
     val scale = LocalDensity.current.fontScale
 
     Column(
-        modifier = Modifier.defaultMinSize(minHeight = 23.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         PostBulletTopSpace(items,index)
+        PostBulletTextArea(item, scale, onClickUrl)
+        PostBulletBottomSpace()
+    }
+}
+
+// Holds the bullet text and keeps it at least BulletTextMinHeight tall. A shorter text stays at the
+// top of this area, and the bottom spacer follows below the whole area.
+@Composable
+private fun PostBulletTextArea(
+    item: EditItemModel.Text,
+    scale: Float,
+    onClickUrl: (url: String) -> Unit,
+) {
+    Column(
+        modifier = Modifier.defaultMinSize(minHeight = BulletTextMinHeight),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         PostBulletText(item, scale, onClickUrl)
-        PostBulletBottomSpace()
     }
 }
 
@@ -52,8 +73,8 @@
     items: ArticleJsonItem?,
     index: Int
 ) {
-    // If the lookup yields null, run is skipped and no top spacer is emitted, so the bullet sits
-    // directly at the column's top.
+    // If the lookup yields null, run is skipped and no top spacer is emitted, so the text area sits
+    // directly at the column's top. It keeps its minimum height in that case too.
     PostUtils.parseBeforeArticleType(items, index)?.run{
         // For example, a bullet after an h2 text gets 11.5 dp above it, a bullet right after
         // another bullet only 1.5 dp, and any unlisted preceding type 19 dp.
